Incoming push messages only show text when they carry a notification payload. A data-only message, which is what the service gets whenever the server sends just key/value data, is posted as a blank notification with an icon and no title or text. The same happens to a message that has nothing to show at all. Long bodies are also cut to one collapsed line. Notifications should take their title and body from the data payload when the notification payload lacks them, and show the full body when expanded. Messages with nothing to display should post nothing.

Today onMessageReceived gets the application context and the NotificationManager. On API 26 and above it creates the shared channel if it is missing, then posts whatever buildNotification returns, using the truncated uptime as the id. buildNotification sets a title and text only from remoteMessage.getNotification(). When that is null, it skips both setters, and the comment there says so plainly: data-only messages are posted without title or text. The result is still a real notification with sound, vibration, lights, the small icon and a content intent. The user gets an alert with nothing in it.

This matters more than it first seems. On the platform, a message that has a notification payload is usually shown by the messaging library itself while the app is in the background. onMessageReceived then runs for it only in the foreground. A data-only message always reaches onMessageReceived. So the case the code handles worst is the one this method sees in every app state. Any server that wants the app to control presentation has to send data-only messages, and today those turn into empty alerts.

What I want is to resolve the title and body once, before anything is posted. Each field comes first from the notification payload and falls back to a key in the data payload. The obvious keys are "title" and "body", which mirror the getter names on RemoteMessage.Notification. I keep them as two private constants next to CHANNEL_ID so the names sit in one place. This adds a new read of the data map. It changes nothing the server already relies on, because today the service ignores getData() entirely. A server that already sends those keys probably expects this behaviour. A server that sends other keys sees no difference except the empty-message case below.

I resolve per field rather than per payload. If the notification payload has a title but no body, and the data payload has a body, the user should see both. Consider a message whose notification payload has title "Hello" and a null body, with data {"body": "World"}. The current lines post a notification titled "Hello" with no text. The new lines post "Hello" with "World" as the text. A field counts as missing when it is null or an empty string, so an empty title in the notification payload does not hide a usable one in the data map.

The second part is refusing to post when there is nothing to show. If both resolved strings are empty, onMessageReceived returns before it touches the NotificationManager, so it neither creates the channel nor calls notify. Take a data-only message with data {"kind": "sync"} and no notification payload. Today it produces a silent-looking but still alerting notification with no title or text. With the change it posts nothing. This makes sense because such a message was probably meant as a signal to the app, not to the user. An alert the user cannot read and that opens the main activity helps nobody.

I considered keeping buildNotification's signature and letting it read the RemoteMessage itself, as it does now. But then the "is there anything to show" decision would have to happen inside a method that must return a Notification, or the payloads would be read twice. It is cleaner for onMessageReceived to resolve title and body and for buildNotification to take them as plain strings. buildNotification is private, so changing its parameters affects no other class. The call site in onMessageReceived is the only one, and it changes with it.

Inside buildNotification I set the title only when it is non-empty, and likewise the text. When there is a body I also attach a NotificationCompat.BigTextStyle carrying the same body. The collapsed view still shows a single line from setContentText, and the expanded view shows the whole text instead of a truncated line. BigTextStyle comes from the same NotificationCompat class the builder already uses, so no new dependency is involved. It falls back gracefully on older versions through the compat library. If only a title exists, no style is set, because there would be nothing to expand.

The helpers are small and private. resolveTitle and resolveBody each read the notification payload's getter and fall back to a shared dataValue lookup. dataValue tolerates a null map, though the library probably always returns a map, and turns empty values into null. isEmpty treats null and "" alike. I write that check by hand instead of reaching for an Android text utility. Then the logic is plain Java and behaves the same under the Robolectric-based tests that already build this service.

Everything else in the posting path stays as it is. The channel is still created only on API 26 and above and only when getNotificationChannel returns null. The id is still the uptime cast to int, so separate messages still get separate notifications. The content intent still opens MainActivity with the same flags, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The defaults, small icon, timestamp, colour and auto-cancel are set exactly as before. The comment above the title/text block in buildNotification becomes false once data-only messages get text, so I replace it with one describing where the values now come from.

The class header comment also has to change. It currently says buildNotification copies title and body from the notification payload. After the change, the values come from either payload, long bodies expand, and messages with no text are skipped. I update that sentence and leave the description of onNewToken untouched, because the token flow does not change.

The onNewToken and callUserApi path is unaffected. The service's token handling is already exercised by a test that builds it with Robolectric and calls onNewToken("new-token"), and that call still compiles and behaves exactly as it does now. The new constants are static final string literals. They do not touch ContextHelper, so they add nothing to the class-load requirement CHANNEL_ID already has.

A few edge cases need checking. A message with a notification payload whose title and body are both null, and no data, now posts nothing, where it used to post a blank alert. That is intended. A message whose data title is present but whose notification payload has a non-empty title keeps the notification title, because the notification payload wins. A body consisting only of whitespace is not treated as empty, which matches how the builder would have shown it before. I do not want to start trimming server text.

Tests should pin down four things, using the shadow of the NotificationManager to inspect what was posted. First, a data-only message with "title" and "body" keys yields a notification whose title and text match. Second, a mixed message takes the title from the notification payload and the body from data. Third, a message with no usable text leaves the posted-notification count at zero. Fourth, a posted notification with a body carries the big-text style with the full body.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging traffic: each incoming message becomes a local notification
  * that opens the main activity, and each new device token is reported to the user API server.
- * onMessageReceived makes sure the shared channel exists before posting, and buildNotification
- * copies title and body from the message's notification payload. onNewToken first saves in
+ * onMessageReceived resolves title and body from the message's notification payload, falling back
+ * field by field to the "title" and "body" keys of its data payload, and posts nothing when both
+ * are empty. Otherwise it makes sure the shared channel exists before posting, and
+ * buildNotification shows the full body in the expanded view. onNewToken first saves in
  * UserData that tokens are unsent. Then, if a language is stored, it fetches the Firebase
  * installation ID and passes both values to callUserApi, which marks the tokens as sent only on
  * success.
@@ -33,16 +35,28 @@
 import jp.garrivan.cryanalyzer.utility.network.UserApiServer;
 import jp.garrivan.cryanalyzer.utility.network.UserApiServerCallback;
 
+import java.util.Map;
+
 public final class MessagingService extends FirebaseMessagingService {
     /**
      * Same channel id resource as FeedbackNotificationReceiver; it is resolved at class load, so
      * ContextHelper needs a context by then.
      */
     private static final String CHANNEL_ID = ContextHelper.getContext().getString(R.string.notificationChannel_id);
+    /** Data payload key read for the title when the notification payload has none. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data payload key read for the body when the notification payload has none. */
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        // A message with neither a title nor a body in either payload would only post a blank
+        // alert, so nothing is posted and the channel is left untouched.
+        if(isEmpty(title) && isEmpty(body))
+            return;
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager == null)
@@ -63,22 +77,24 @@
         // Uptime truncated to int is used as the id, so successive messages normally get separate
         // notifications instead of replacing one another.
         long notificationId = SystemClock.uptimeMillis();
-        manager.notify((int)notificationId, buildNotification(context, remoteMessage));
+        manager.notify((int)notificationId, buildNotification(context, title, body));
     }
 
-    private Notification buildNotification(Context context, RemoteMessage remoteMessage) {
+    private Notification buildNotification(Context context, String title, String body) {
         Intent startIntent = new Intent(Intent.ACTION_MAIN);
         startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         startIntent.setClassName(context.getPackageName(), MainActivity.class.getName());
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification payload, and the notification is then posted
-        // without title or text.
-        if(notification != null) {
-            builder.setContentText(notification.getBody());
-            builder.setContentTitle(notification.getTitle());
+        // Title and body were resolved from the notification payload first and the data payload
+        // second; one of them may still be missing when only the other was sent.
+        if(!isEmpty(title))
+            builder.setContentTitle(title);
+        if(!isEmpty(body)) {
+            builder.setContentText(body);
+            // The expanded view shows the whole body, which the collapsed single line cuts off.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         builder.setAutoCancel(true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all of these
@@ -90,6 +106,30 @@
         builder.setColor(context.getResources().getColor(R.color.notificationColorAccent, null));
 
         return builder.build();
+    }
+
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return isEmpty(title) ? dataValue(remoteMessage, DATA_KEY_TITLE) : title;
+    }
+
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        return isEmpty(body) ? dataValue(remoteMessage, DATA_KEY_BODY) : body;
+    }
+
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if(data == null)
+            return null;
+        String value = data.get(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
